The crash report task joins every file in the crash log directory into one request body with no upper bound. If logs pile up, for example after repeated crashes while offline, one upload can grow very large. Then every one of those logs is deleted, whether it reached the server or not. Callers should be able to set an optional maximum report length when they create the task. Logs that do not fit should stay on disk for a later run instead of being thrown away. Creating the task the existing way must behave exactly as it does today.

Today `run` lists the crash log directory once. For each file it appends that file's text, three newlines and a row of fourteen asterisks to a builder that starts with the fixed heading. It swaps angle brackets for parentheses and posts the result as the `content` form field. The `finally` block deletes every file from the listing. Nothing limits how long the builder gets, and nothing separates a log that was sent from one that merely happened to be in the directory. Both facts follow from the loop: it appends unconditionally, and the delete loop walks the whole `files` array.

So the size of a single request is whatever the directory happens to hold. A phone that crashed several times without a connection collects many logs, and the next start sends all of them in one form post. I want an optional cap on the length of the `content` text. Files that would push the text past the cap are not sent in this run. Because the delete-everything rule is what makes a log disappear, the cap is useless unless those files are also spared from deletion.

The caller supplies the cap. I keep the current two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The instance is created with the two-argument form, so that path must stay byte-for-byte identical. Any value of 0 or less therefore means no limit. The check in the loop only runs when `maxContentLength` is greater than 0.

For deletion I considered two bookkeeping schemes. One records the files that were put into the report and deletes only those. The other records the files that were deferred because of the cap and deletes everything else. I take the second. With the first, a read that throws partway through the loop would leave that file and everything after it undeleted. The next run would list it again and probably fail the same way, so the directory would never clear. With a deferred list, an exception behaves as it does today: every listed file that was not deliberately deferred is deleted. With no cap the deferred list stays empty, so the delete loop removes exactly what it removes now. The list has to be declared before the `try`, next to `files`, because `finally` reads it. `File.equals` compares paths, so `contains` on the list matches the same objects from the array.

Inside the loop I build each file's piece as a single string: the text, then `"\n\n\n"`, then the asterisks. This is exactly what the three separate appends produced. A null text still turns into "null" through concatenation, just as `append(null)` gave. The room left is the cap minus the builder's current length, so the heading counts toward the cap. When a piece does not fit, the task stops taking files. That file and every later one in the listing go to the deferred list. I could skip a large file and keep looking for smaller ones that fit. But that mixes up the order in which logs reach the server, and the one-pass rule is easier to reason about.

One case needs care. If the very first file alone is larger than the cap, deferring it would produce a report with only the heading. Next time the same file would be first again and deferred again. The directory would never drain, and every later run would send an empty report. So when nothing has been appended yet, I cut the oversized piece to the room that is left and send that head. The file then counts as sent and is deleted. Every run with a non-empty listing therefore consumes at least one file. If the cap is smaller than the heading itself, the room is negative. `Math.max(room, 0)` makes the cut empty, and the text is just the heading, which is a little longer than the cap. I accept that, and the comment says the heading counts toward the cap.

The bracket replacement swaps one character for one character, so the length is checked before the replacement and still holds after it. The cut may end partway through the asterisk separator or in the middle of a line. That is fine for a truncated log, but I mention the cutting in the comment so nobody mistakes it for corruption.

Here is an example with a cap of 100. The heading is nine characters. File A has 50 characters of text, so its piece is 50 + 3 + 14 = 67 characters. The room is 91, so A fits and the builder reaches 76. File B has 30 characters, giving a 47-character piece, but the room is now 24. B is deferred, and file C after it is deferred without even being read. The report holds the heading and A, and only A is deleted. Under the present lines all three pieces are joined into a 9 + 67 + 47 + C's piece text and all three files are deleted.

Now suppose the cap is 100 and the only file, or the first one, has 200 characters of text. Its piece is 217 characters against a room of 91, and nothing has been sent yet. So the first 91 characters are appended, the text is exactly 100 characters, that file is deleted, and any later files are deferred. Today the full 217-character piece goes out.

The comments have to follow the behaviour. The class header says every file is read and every listed file is deleted. It should now say the text can be capped and that files left out by the cap stay for a later run. The loop comment gains the cap rules. The two comments in `finally` must mention that deferred logs survive, alongside logs written after the listing.

A test should pin down several things. First, the two-argument constructor still sends all files and deletes all of them. Second, with a cap, the content length never exceeds the cap once the cap is at least the heading length. Third, files past the first one that does not fit remain on disk while the others are gone. Fourth, a single oversized first file is truncated to exactly the cap and deleted. Fifth, if the upload throws, the sent files are still deleted and the deferred ones are kept.

@@ -1,9 +1,10 @@
 /*
  * Collects crash logs and posts them as one report to a feedback endpoint, on a background thread.
- * After a one-second pause it reads every file in the crash log cache directory and joins their
- * contents into a single text. It sends that text with the OS and software versions as form fields
- * through HttpUtils.crashReport. The files it listed are deleted in the finally block, so a log is
- * never sent twice, even when the upload failed.
+ * After a one-second pause it reads the files in the crash log cache directory and joins their
+ * contents into a single text, optionally capped at a maximum length. It sends that text with the
+ * OS and software versions as form fields through HttpUtils.crashReport. The files it listed are
+ * deleted in the finally block, so a log is never sent twice, even when the upload failed; only
+ * files left out because of the cap are kept for a later run.
  */
 package com.talvotia.listen_news.core.task;
 
@@ -28,9 +29,19 @@
 	private String osVersion;
 	private String swVersion;
 	
+	/**
+	 * Maximum length of the report text, heading included. Zero or less means no limit.
+	 */
+	private int maxContentLength;
+	
 	public CrashReportTask(String os_version,String sw_version){
+		this(os_version, sw_version, 0);
+	}
+	
+	public CrashReportTask(String os_version,String sw_version,int max_content_length){
 		this.osVersion = os_version;
 		this.swVersion = sw_version;
+		this.maxContentLength = max_content_length;
 	}
 	
 	@Override
@@ -49,6 +60,8 @@
 		}
 		
 		File[] files = null;
+		// Files left out of this report because of the cap; they are not deleted.
+		List<File> deferred = new ArrayList<File>();
 		
 		try{
 			files = log_dir.listFiles();
@@ -61,13 +74,34 @@
 			
 			StringBuilder builder = new StringBuilder("崩溃报告:\n\n\n\n");
 			String temp;
+			String entry;
+			int sentCount = 0;
+			boolean full = false;
 			// Each file's text is followed by three newlines and a row of asterisks, so two files
-			// give two separators, including a trailing one.
+			// give two separators, including a trailing one. With a cap, the heading counts toward
+			// it; once a file does not fit, it and every later file are deferred to the next run.
+			// A first file that alone does not fit is cut to the room left, so one huge log cannot
+			// hold back every later report.
 			for(File f : files){
+				if(full){
+					deferred.add(f);
+					continue;
+				}
 				temp = FileUtils.getFileContentFromExternal(f.getAbsolutePath());
-				builder.append(temp);
-				builder.append("\n\n\n");
-				builder.append("**************");
+				entry = temp + "\n\n\n" + "**************";
+				if(this.maxContentLength > 0){
+					int room = this.maxContentLength - builder.length();
+					if(entry.length() > room){
+						full = true;
+						if(sentCount > 0){
+							deferred.add(f);
+							continue;
+						}
+						entry = entry.substring(0, Math.max(room, 0));
+					}
+				}
+				builder.append(entry);
+				sentCount++;
 			}
 			
 			String client_crash_info = builder.toString();
@@ -89,12 +123,15 @@
 			// logs.
 			Log.d("CrashReportTask", "crash report task error: "+ ex.getMessage());
 		}finally{
-			// crash logs are removed whether or not the report went out
+			// crash logs are removed whether or not the report went out, except those deferred
+			// by the cap
 			if(files!=null&&files.length>0){
 				// Only the files captured by the earlier listing are deleted; a log written after
-				// that point survives until the next run.
+				// that point survives until the next run, as does a log deferred by the cap.
 				for(File f : files){
-					f.delete();
+					if(!deferred.contains(f)){
+						f.delete();
+					}
 				}
 			}
 		}
